The resource-check scheme validator judges every scheme in a batch against the database alone and ignores the other schemes in the same operation. When a user unaudits a combined scheme together with the basic schemes it lists, each basic scheme is still refused because the combined scheme is audited in the database. When two new default schemes with the same main entity, result field name and operation number are submitted together, both pass because neither is saved yet. The validator should take the rest of the batch into account in both cases, so valid batches go through and conflicting ones are caught.

Today `validate` reads the operation key once and walks the batch entity by entity. On unaudit, a scheme with `checkrange` "A" is passed to `checkExistsGroupData`. That method queries `msplan_resourcecheck` for schemes whose `groupcheckentry.resourcecheckitem` equals the id, with status "C" and `checkrange` "B". If any match, their numbers come back as a set string and the basic scheme gets error `ResourceCheckValidatorPlugin_01`. On submit or audit, a default scheme is checked through `ResourceCheckUtils.checkExistsIsDefault`. Judging by the comment, that call looks for other schemes on the same main entity id with the same result field name and operation number. All of these checks look only at stored data.

That causes two gaps, and both have the same root: the validator knows the whole batch through `getDataEntities()` but never compares an entity with its neighbours.

The unaudit gap is the clearer one. Take a basic scheme R01 with id 100 and a combined scheme G01 with id 200. G01 is audited and lists R01 in its `groupcheckentry`. The user selects both and unaudits them together, which is the natural way to take the pair out of service. G01 has `checkrange` "B", so this validator never blocks it. R01, however, queries the database, finds G01 still at status "C", and gets the message that it is listed in the combined check "[G01]" and that G01 must be unaudited first. The user has already asked for exactly that and is still told to run two separate operations.

The default gap is the reverse. Take two new default schemes N1 and N2 on the main entity with id "5", both with result field name "chk" and operation number "save", submitted in one batch. Validators probably run before the operation writes anything, so the utility call finds no stored conflict for either scheme and both pass. After that, two default schemes share one result field name, which the duplicate rule is meant to prevent. On audit both are probably stored already, so the existing query probably catches the clash there. Submit is where the hole is.

For unaudit I collect the ids of the combined schemes in the batch before the loop, but only when the operation is "unaudit". I then pass that set to the group lookup so it can drop those schemes from its result. With the example, the set is {200}. R01's query still returns G01, but G01 is filtered out, the number set is empty, the method returns the empty string, and no error is added. If an audited combined scheme G03 outside the batch also lists R01, the result is "[G03]" and R01 is still refused. Only schemes that are leaving the audited state in this same operation are excused.

I keep the public `checkExistsGroupData(Long)` with its current behaviour. It delegates to a new form that takes the ids to exclude and passes an empty set, so any other caller gets the same string as before. The query now selects "id,number" instead of "number" so the filter can look at ids. The result is still collected through `Collectors.toSet()` and its `toString`, so the "[G01]" form of the message stays unchanged. One detail matters: before, a non-empty query result always gave a non-empty string. Now the filtered set can be empty, and in that case the method must return "" rather than "[]", because the caller tests with `StringUtils.isEmpty`. A test should cover this.

I considered an alternative: turn the batch rule around and only let a basic scheme through when every combined scheme that lists it is in the batch. That is what the filter already gives, since any combined scheme outside the batch still shows up. I also considered changing the query itself to add a "not in" filter on the batch ids. That would spread batch knowledge into the QFilter and into a method that other code may reuse. Filtering in memory over the few rows that come back is simpler and keeps the filter exactly as it is.

One risk has to be checked rather than assumed. If another validator or plugin refuses to unaudit G01 in the same batch, R01 might go through while G01 stays audited. Whether the platform rolls back the whole batch or lets the rest proceed probably depends on the operation settings. I note it as something to confirm, but the check in this class cannot know about other validators' verdicts.

For the default check I keep a map for the whole batch. Its key joins the main entity id, `bizresultfieldnumber` and `opnumber`, and its value is the number of the first default scheme in the batch that used that combination. `putIfAbsent` records the first scheme and returns its number for every later one. The batch hit is used only when the stored check found nothing. In that case the earlier scheme's number becomes the second argument of the existing `ResourceCheckValidatorPlugin_03` message. With the example, N1 registers, N2 gets back "N1", and N2 gets the known text saying its result field name already exists in scheme "N1". N1 itself passes, just as the first of two stored duplicates is never blamed twice. When the stored check already reports a conflict, as it probably does on audit, I keep its text and add nothing, so one scheme never gets two messages about the same clash.

Reusing `_03` instead of adding a new resource key keeps the texts as they are and needs no new translation entries. The message fits, because the other scheme named really is another resource-check scheme. The only visible difference is that the batch case names a plain number such as "N1", while the stored case shows whatever format the utility returns.

There are some edge cases with the key. `mainEntity.getString("id")` is already called on the line above, so a missing main entity fails exactly as before and not in a new place. A null result field name or operation number joins as the text "null", which still groups identical schemes together. The comparison is exact, so schemes whose names differ only in case do not collide in the batch. The stored query may be looser, and that is probably acceptable. The map is filled only by entities whose `isdefault` is true, matching the existing rule. It also holds for a scheme that failed `ResourceCheckDataValidService`, which is consistent because the later rules already run for such schemes too.

Besides the logic, the file comment at the top needs updating. It says a basic scheme is refused while an audited combined scheme still lists it, and that the default check goes through the utility. Both statements become incomplete. The comment over the unaudit call also needs the batch exception. New imports are needed for `Collections`, `HashSet` and `Set`.

Tests should pin down the following. Unauditing R01 together with G01 gives no error. Unauditing R01 alone still gives "[G01]". Unauditing R01 with G01 while an audited G03 also lists it gives "[G03]". Two new default schemes with the same key in one submit report only the second, naming the first. Two schemes that differ only in operation number report nothing. Calling `checkExistsGroupData(Long)` directly returns the same strings as today.

@@ -2,14 +2,19 @@
  * Checks resource-check schemes on submit, audit and unaudit. On submit or audit, each entity
  * first goes through ResourceCheckDataValidService. A default scheme then gets a duplicate check
  * on its result field name through ResourceCheckUtils, and a combined scheme gets a priority-order
- * check across its groupcheckentry rows. On unaudit, a basic scheme is refused while an audited
- * combined scheme still lists it. Errors are collected rather than stopping early, so one scheme
+ * check across its groupcheckentry rows. Default schemes in the same batch are also compared with
+ * each other, since unsaved ones cannot be found by the stored-data check. On unaudit, a basic
+ * scheme is refused while an audited combined scheme still lists it, unless that combined scheme
+ * is unaudited in the same batch. Errors are collected rather than stopping early, so one scheme
  * can report several problems.
  */
 package kd.mpscmm.msplan.opplugin.resourcecheck.validator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +36,10 @@
     public void validate() {
         String operate = this.getOperateKey();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // 与当前方案一同反审核的组合检查，不再阻止其子项反审核
+        Set<Long> batchGroupIds = "unaudit".equals(operate) ? collectBatchGroupIds(dataEntities) : Collections.<Long>emptySet();
+        // 本批次中已出现的默认检查结果字段名称，值为首个使用它的方案编码
+        Map<String, String> batchDefaultNumbers = new HashMap<>(8);
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject data = dataEntities[i].getDataEntity();
             // The operation key is read once for the batch; keys other than these three let every
@@ -56,6 +65,12 @@
                     // Asks for other schemes on the same main entity id that use this result field
                     // name and operation number; a non-empty result holds their numbers.
                     String existsBillnos = ResourceCheckUtils.checkExistsIsDefault(id, mainEntity.getString("id"), isdefault, bizresultfieldnumber, opnumber);
+                    String batchKey = buildDefaultKey(mainEntity.getString("id"), bizresultfieldnumber, opnumber);
+                    String firstNumber = batchDefaultNumbers.putIfAbsent(batchKey, data.getString("number"));
+                    if (StringUtils.isEmpty(existsBillnos) && firstNumber != null) {
+                        // 库中尚无冲突，但本批次中较早的方案已使用同一结果字段名称
+                        existsBillnos = firstNumber;
+                    }
                     if (!StringUtils.isEmpty(existsBillnos)) {
                         this.addErrorMessage(dataEntities[i],
                                 String.format(ResManager.loadKDString("编码“%1$s”的业务单据资源检查结果字段名称已存在于资源检查方案“%2$s”中，请修改。",
@@ -98,8 +113,8 @@
             } else if ("unaudit".equals(operate)) {
                 String checkRange = data.getString("checkrange");
                 if ("A".equals(checkRange)) {
-                    //若存在于已审核组合检查的子项分录中，不允许反审核
-                    String existsBillnos = checkExistsGroupData(data.getLong("id"));
+                    //若存在于已审核组合检查的子项分录中，不允许反审核（同批次反审核的组合检查除外）
+                    String existsBillnos = checkExistsGroupData(data.getLong("id"), batchGroupIds);
                     if (!StringUtils.isEmpty(existsBillnos)) {
                         this.addErrorMessage(dataEntities[i],
                                 String.format(ResManager.loadKDString("编码“%1$s”存在于组合检查“%2$s”的子项分录中，请先反审核组合检查项点后再对本资源检查进行反审核操作。",
@@ -116,15 +131,50 @@
      * set string such as "[G01]", or an empty string when none match.
      */
     public String checkExistsGroupData(Long id){
+        return checkExistsGroupData(id, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Like checkExistsGroupData(Long), but leaves out the combined schemes whose ids are in
+     * excludeGroupIds, such as those unaudited in the same batch. Returns an empty string when
+     * nothing is left.
+     */
+    public String checkExistsGroupData(Long id, Set<Long> excludeGroupIds){
         QFilter qfilter = new QFilter("groupcheckentry.resourcecheckitem","=",id);
         qfilter.and(new QFilter("status","=","C"));
         qfilter.and(new QFilter("checkrange","=","B"));
         DynamicObjectCollection dys = QueryServiceHelper.query("msplan_resourcecheck",
-                "number",qfilter.toArray());
+                "id,number",qfilter.toArray());
         if(dys != null && !dys.isEmpty()){
-            return dys.stream().map(dynamicObject -> dynamicObject.getString("number")).collect(Collectors.toSet()).toString();
+            Set<String> numbers = dys.stream().filter(dynamicObject -> !excludeGroupIds.contains(dynamicObject.getLong("id")))
+                    .map(dynamicObject -> dynamicObject.getString("number")).collect(Collectors.toSet());
+            if (!numbers.isEmpty()) {
+                return numbers.toString();
+            }
         }
         return "";
+    }
+
+    /**
+     * Ids of the combined schemes (checkrange B) in the current batch.
+     */
+    private Set<Long> collectBatchGroupIds(ExtendedDataEntity[] dataEntities) {
+        Set<Long> groupIds = new HashSet<>(8);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject data = dataEntity.getDataEntity();
+            if ("B".equals(data.getString("checkrange"))) {
+                groupIds.add(data.getLong("id"));
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Key under which default schemes of one batch clash: main entity id, result field name and
+     * operation number, compared exactly.
+     */
+    private String buildDefaultKey(String mainEntityId, String bizresultfieldnumber, String opnumber) {
+        return mainEntityId + "|" + bizresultfieldnumber + "|" + opnumber;
     }
 
 
